The feedback screen reads its two input fields in scattered, repeated ways. The contact field's text is fetched once for the empty check and again when the request is built. The rule that shows or hides the submit button is spelled out as an if/else inside the text listener. I'd like each field read once per submit, and the button rule stated in one place that the listener simply applies. This keeps the click handler and the listener short and easier to reason about. What is sent, the toasts and the button's visibility behaviour must not change.

Today the click handler switches on the view id, and its only case is btn_comment. It first checks `edt_phone.getText().toString().length()==0` and, if the contact is empty, shows the prompt toast and returns. Otherwise it builds the request with `new MineModel().feedBack(UserUtils.getUserId(), edt_content.getText().toString(), edt_phone.getText().toString())`. The contact text is therefore pulled from the widget twice, once to check it and once to send it. The `getText().toString()` chain appears three times in a few lines. Nothing is wrong with the result, but the reader has to confirm that the checked value and the sent value are the same thing.

The text listener has the same shape. Its onTextChanged holds the whole visibility rule inline: if the content field's text is non-empty, btn_comment becomes VISIBLE, otherwise GONE. The comment there explains why the field is read rather than `s`. That rule describes how the fragment behaves. The anonymous TextWatcher is just a channel for it, and two of its methods are empty boilerplate that bury the one that matters.

I want a small private helper that turns an EditText into its current string, and a second private helper that applies the button rule. In the click case, I read the contact and the content once each into locals. The empty check uses the contact local, and the request receives the same two locals. onTextChanged shrinks to a single call to the button helper. The explanatory comment about reading the field and about GONE giving up layout space moves with the rule, so it stays true. The if/else becomes one setVisibility call with a conditional expression. The conditional keeps the same test, `length()>0`, and the same two outcomes.

I keep the switch and the method name OnClick(View). The generated binding calls `target.OnClick(v)`, so the name and signature must stay. Flattening the switch would push the long anonymous HttpObserver body out by a level and re-indent dozens of lines without making anything clearer. That churn doesn't pay for itself. The locals are declared directly inside the case label without braces. That is legal Java, and their scope is the switch block. With a single case there is no clash. If a second case ever declared the same names, it would need braces, but that is not in scope now.

I also considered passing the watcher's `s` straight into the button helper instead of reading the field. The existing comment says deliberately that the field is read rather than `s`. Keeping that choice means the helper takes no argument and can be called from anywhere, not only from inside the watcher. I leave beforeTextChanged and afterTextChanged as they are. The HttpObserver overrides for onSubscribe, _dialogDismiss, _onError and _showDialog are probably required by the abstract base, so they stay, and _onNext is untouched.

Take an example with the contact field empty and the content field holding "hi". Now, `edt_phone.getText().toString()` is "" with length 0, so the toast "请输入联系方式" shows and the method returns without a request. Afterwards, contact is "", `contact.length()==0` holds, and the same toast appears with the same early return. The content local is read but never used on that path, which is harmless.

Now take contact "138" and content "hi". Today the call is feedBack(userId, "hi", "138"). Afterwards it is feedBack(userId, content, contact), with content "hi" and contact "138", so the request is identical. One small difference: the field texts are now read before `UserUtils.getUserId()` is evaluated, not after. getUserId probably just looks up a stored value with no side effects, so the order should not matter. Nothing else in the request changes: the `false` passed to HttpObserver, the success toast of httpResult.getMessage() and `mContext.finish()` stay as they are.

For visibility, typing the first character "a" into the content field fires onTextChanged. The helper reads "a", length 1 > 0, so btn_comment is set to VISIBLE, exactly as the old if branch did. Deleting that character leaves "" with length 0, and the conditional yields GONE, matching the old else branch. A whitespace-only entry such as " " has length 1 and still shows the button, both before and after. I am not changing that, because trimming would alter the behaviour.

Nothing outside this class needs to change. The new methods are private, and the bound fields, the layout id, createPresenter, initData and startRefresh keep their meaning. The fragment is still created with a no-argument constructor by the page that opens it, and a test adds it to a host activity's content view. Neither of those paths relies on the inline code being reshaped.

A test should pin the observable behaviour that this reshaping must preserve. After the fragment is attached, typing into edt_content makes btn_comment visible, and clearing it makes the button GONE rather than INVISIBLE. With edt_phone empty, clicking btn_comment shows the contact prompt and issues no request. With both fields filled, the request carries the content and the contact in that argument order. Those checks would catch a swapped argument or a flipped comparison, which are the only realistic ways this simplification could go wrong.

@@ -42,16 +42,19 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_comment:
+                // Each field is read once, so the contact that passes the check is the one sent.
+                String contact = textOf(edt_phone);
+                String content = textOf(edt_content);
                 // An empty contact field stops the submit before any request is made and shows a
                 // prompt toast. Only the contact field is checked here; the feedback text is gated
                 // by the button's visibility instead.
-                if (edt_phone.getText().toString().length()==0){
+                if (contact.length()==0){
                     ToastUtils.show(mContext,"请输入联系方式");
                     return;
                 }
 
-                HttpManager.getInstance().request(new MineModel().feedBack(UserUtils.getUserId(),edt_content.getText().toString(),
-                        edt_phone.getText().toString()),new HttpObserver<HttpResult>(false) {
+                HttpManager.getInstance().request(new MineModel().feedBack(UserUtils.getUserId(),content,
+                        contact),new HttpObserver<HttpResult>(false) {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -111,14 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. Typing the first character shows the
-                // button, and deleting the last one hides it with GONE, so it also gives up its
-                // layout space.
-                if (edt_content.getText().toString().length()>0){
-                    btn_comment.setVisibility(View.VISIBLE);
-                }else {
-                    btn_comment.setVisibility(View.GONE);
-                }
+                updateCommentButton();
             }
 
             @Override
@@ -128,6 +124,17 @@
         });
     }
 
+    // Shows the submit button only while the feedback text is non-empty. Reads the field itself
+    // rather than the watcher's argument. Typing the first character shows the button, and
+    // deleting the last one hides it with GONE, so it also gives up its layout space.
+    private void updateCommentButton() {
+        btn_comment.setVisibility(textOf(edt_content).length()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void startRefresh() {
 
